On the charging location settings screen, an error message stays up until someone closes it. When a save fails and the user presses save again, the old error is still showing, even if the retry succeeds. Any error already on screen should disappear when save is pressed, so users are not misled about the result.

The error observer builds each Snackbar with `LENGTH_INDEFINITE` and hands it to `snackbar.show`. Nothing in the save path touches that Snackbar again, because the save listener only calls `viewModel.onSavePressed()`. An error from a failed attempt therefore outlives the attempt. A second failure probably hides the problem, since its message takes the place of the first one, but a successful retry emits no error and leaves the old text standing.

I want to keep the indefinite duration, because a timed message could vanish before the user has read why the save failed. I also considered dismissing the message from the `viewState` observer when `isLoadingVisible` turns true. That observer runs for every state change, though, and an error may well arrive while loading is still reported, so a fresh message could be removed at once. Pressing save is the unambiguous moment at which the earlier error is out of date. I keep the latest error Snackbar in a local variable of the view setup, shared by the save listener and the error observer, so it does not outlive that setup as a fragment property could.

Suppose one save fails with message A and the user presses save again. Under the present lines, A stays visible throughout the retry and after it succeeds. With the new behaviour, A is dismissed before `onSavePressed()` runs, and a successful retry leaves no message. If the retry fails with message B, B is shown with the same close action and the same duration.

If no error has occurred, the reference is null and the press goes straight to the view model. If the user has already closed the message, a further `dismiss()` on it is harmless. An error that came from something other than saving is dismissed too, which I accept because the user has moved on to a new action. A test should pin down that pressing save removes a visible error, that `onSavePressed()` is still called once per press, and that an error emitted afterwards is shown.

@@ -60,7 +60,14 @@
         }
 
         binding.toolbar.setOnNavigationClickListener { viewModel.onUpPressed() }
-        binding.toolbar.setOnSaveClickListener { viewModel.onSavePressed() }
+        // An error that is still on screen belongs to an earlier action. It is dismissed before a new
+        // save starts, so it cannot be mistaken for the result of that save.
+        var errorSnackbar: Snackbar? = null
+        binding.toolbar.setOnSaveClickListener {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+            viewModel.onSavePressed()
+        }
         // The cancel handler needs the adapter, so the adapter is created before the toolbar
         // listeners.
         binding.toolbar.setOnCancelClickListener(ClickActionListener(this, viewModel, 4, adapter))
@@ -77,12 +84,12 @@
                 hideKeyboard()
             }
         // The snackbar uses LENGTH_INDEFINITE, so each error message stays on screen until it is
-        // dismissed, for example by its close action.
+        // dismissed, for example by its close action or by the next press of save.
         viewModel.error.observe(lifecycle) {
-            snackbar.show(
-                Snackbar.make(binding.root, it, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                    .setAction(R.string.common_button_close, ClickHandler(this, 3))
-            )
+            val message = Snackbar.make(binding.root, it, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction(R.string.common_button_close, ClickHandler(this, 3))
+            errorSnackbar = message
+            snackbar.show(message)
         }
     }
 }
